The playlist manager service only offers a ready-made request for loading, and that request always switches the staleness check off. Anyone who wants a one-day or other age limit, or who wants to expand, save or cancel, has to build the intent by hand: the long action string, the differently prefixed extra keys, and the right extra types, such as int resource ids and a boolean save flag. One typo silently sends a request that matches no branch. The service should offer a complete, typed way to build every request it handles, and should match those requests against the same action names.

Today the only request factory is createLoadIntent(Context, String). It builds an intent with the LOAD action string, puts the file name under the FILENAME extra and always puts 0L under MAX_AGE_MILLISECS. Because loadPlaylist applies the age check only when maxAgeMillis is above zero, every load built through this factory accepts a file of any age. The one-day default, 24 * 60 * 60 * 1000, applies only when the extra is absent entirely, which cannot happen through the factory. So a caller who wants staleness checking has to build the intent by hand.

The other three actions, EXPAND, SAVE and CANCEL, have no factory at all. onHandleIntent compares the action against full literal strings such as "com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.EXPAND". The expand branch reads four int extras with a default of 0, an optional FILENAME string and a boolean SAVE_AFTER_EXPANDING flag. The extra keys use a different prefix from the actions, because they lack the Audio151611 segment. Callers elsewhere probably copy these strings. If a caller puts a resource id as a long, or misspells a key, getIntExtra quietly returns 0. A misspelled action reaches none of the branches and nothing happens at all. That is the gap I want to close: the service's request surface should be something callers call, not something they reconstruct.

The feature has two halves. First, the four action names move into private static final constants, declared next to the other static state. onHandleIntent and onStartCommand then compare against those constants instead of repeating the literals. Second, a set of static factories sits beside createLoadIntent and builds each request from those same constants. With both halves in place, an intent made by a factory is guaranteed to match its branch, because the literal exists once. The values of the constants are exactly the present strings, so intents built elsewhere by hand keep working unchanged.

For loading, I add an overload createLoadIntent(Context, String, long) that puts the given maximum age under MAX_AGE_MILLISECS. The existing two-argument method becomes a delegate passing 0L. Its behaviour is identical, so current callers keep accepting files of any age. I move the comment about 0 disabling the check onto the delegate, where the 0L now appears. I drop the old comment saying that the action string is the one onHandleIntent matches, because the shared constant now makes that true by construction.

Here is a worked example of the load overload. If a caller passes 86,400,000 and the file was modified 90,000,000 ms before the request started, loadPlaylist computes an age of 90,000,000. Because maxAgeMillis is above zero and the age exceeds it, it writes STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "STALE". Through the old two-argument factory, the same file gives maxAgeMillis 0, so the check is skipped. The playlist is built, FRESH is written and PLAYLIST_LOADED goes out. Both paths stay available, and the caller now chooses between them.

I considered whether the overload should accept a negative age or reject it. loadPlaylist treats anything not above zero as "no limit", so a negative value behaves like 0. I document that in the javadoc rather than adding a check. A check would either duplicate loadPlaylist's rule or contradict it.

For expansion, I add createExpandIntent(Context, int, int, int, int). It puts the four resource ids under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, all as ints, which matches the getIntExtra reads in the handler. It deliberately puts no FILENAME and no SAVE_AFTER_EXPANDING. In the handler, getStringExtra then returns null, so the !"".equals(filename) half of the saveIt expression is true. getBooleanExtra falls back to false, however, so saveIt is false and the branch expands without saving.

The save-after-expanding case gets its own factory, createExpandAndSaveIntent. It builds on createExpandIntent, then adds FILENAME and sets SAVE_AFTER_EXPANDING to true. I keep it separate instead of adding a boolean parameter, because a trailing true/false in a seven-argument call is easy to misread. A distinct name says what the request does.

The edge cases of that factory follow the handler exactly. An empty file name makes saveIt false, so the expanded playlist is published with PLAYLIST_EXPANDED and nothing is saved. A null file name leaves saveIt true, so savePlaylist receives null and writes ERROR_SAVING and sends the error broadcast. I leave those semantics alone, because the factory only packages the request and the service decides what it means.

For saving, createSaveIntent(Context, String) sets the SAVE action and the FILENAME extra. As the handler's comment says, a save without a current playlist still ends in ERROR_SAVING through savePlaylist, so the factory needs no precondition of its own. createCancelIntent(Context) sets only the CANCEL action. onStartCommand recognises it before super queues it, sets cancelled, marks the loader and expander cancelled and calls stopSelf. The queued copy later reaches the empty CANCEL branch in onHandleIntent, which now compares against the same constant.

All factories follow createLoadIntent's style. They are package-private static methods built with new Intent(action, null, context, Audio151611_PlaylistManager.class), with extras put by their literal keys and javadoc in the same @param/@return form. I keep the extra keys as literals rather than turning them into constants too. Doing so would touch every getXxxExtra call and every broadcast in the file, and receivers elsewhere read those keys from the broadcasts. The actions are the part the dispatch depends on, so they are what gets centralised. getPrefix stays as it is, and its value still matches the start of the action constants.

I also keep the constants private. The factories are the intended entry points, and exposing the raw action names would invite hand-built intents, which is what this feature tries to replace. Nothing outside the file can currently depend on these constants, because they do not exist yet, so making them private breaks nothing.

A test should pin down several things. The two-argument createLoadIntent must still carry MAX_AGE_MILLISECS equal to 0L, and the overload must carry the exact long passed in. createExpandIntent must carry the four ints under the expected keys and no SAVE_AFTER_EXPANDING extra, while createExpandAndSaveIntent must carry the same four ints plus the file name and true. Each factory's getAction() must equal the string the matching branch compares against, which a test can check by running onHandleIntent with a stubbed playlist and observing the broadcast that comes back. createCancelIntent handed to onStartCommand should leave cancelled set, and a following expand in the same instance should report CANCELLED_EXPANDING.

Nothing else in the file needs to change. Status writing, broadcasts, cancellation and the shared currentPlaylist all behave exactly as before. The only differences a caller notices are the new factories themselves and the guarantee that the names they produce and the names the service matches cannot drift apart.

@@ -52,6 +52,20 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * The action names that the factory methods below put in their intents and that
+     * onHandleIntent and onStartCommand match against; keeping each in one place means a request
+     * built here always reaches its branch.
+     */
+    private static final String ACTION_LOAD
+        ="com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND
+        ="com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE
+        ="com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL
+        ="com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.CANCEL";
+
     public Audio151611_PlaylistManager() {
         super("Audio151611_PlaylistManager");
     }
@@ -63,14 +77,86 @@
      * @return the Intent
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // The action string is the one onHandleIntent matches for a load.
-        Intent intent=new Intent(
-            "com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.LOAD", null, context, Audio151611_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME", filename);
         // A max age of 0 turns the staleness check off, because loadPlaylist applies it only when
         // maxAgeMillis is above zero; the one-day default applies only when this extra is absent.
-        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to launch this service and load the specified playlist, treating it as
+     * stale when the file is older than the given age
+     * @param context a context (used to create the Intent)
+     * @param filename name of the file from which to load the playlist
+     * @param maxAgeMillis the largest accepted age in milliseconds; 0 or less accepts any age
+     * @return the Intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent=new Intent(ACTION_LOAD, null, context, Audio151611_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist from four string-array resources, without
+     * saving the result
+     * @param context a context (used to create the Intent)
+     * @param filesResId string-array resource id of the track files
+     * @param titlesResId string-array resource id of the track titles
+     * @param descriptionsResId string-array resource id of the track descriptions
+     * @param trackTypesResId string-array resource id of the track types
+     * @return the Intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        Intent intent=new Intent(ACTION_EXPAND, null, context, Audio151611_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to expand the current playlist and then save the expanded playlist. An
+     * empty file name expands without saving; a null one ends in ERROR_SAVING after expanding.
+     * @param context a context (used to create the Intent)
+     * @param filesResId string-array resource id of the track files
+     * @param titlesResId string-array resource id of the track titles
+     * @param descriptionsResId string-array resource id of the track descriptions
+     * @param trackTypesResId string-array resource id of the track types
+     * @param filename name of the file to which the expanded playlist is saved
+     * @return the Intent
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent=createExpandIntent(context, filesResId, titlesResId,
+            descriptionsResId, trackTypesResId);
+        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist
+     * @param context a context (used to create the Intent)
+     * @param filename name of the file to which the playlist is saved
+     * @return the Intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent=new Intent(ACTION_SAVE, null, context, Audio151611_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops this service; a
+     * save in progress is left to finish.
+     * @param context a context (used to create the Intent)
+     * @return the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio151611_PlaylistManager.class);
     }
 
     /**
@@ -251,7 +337,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action=intent.getAction();
-            if ("com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.LOAD".equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 writeStatus(PlaylistStatus.LOADING);
                 String filename=intent.getStringExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME");
                 // When the extra is absent, the maximum age is 24*60*60*1000 = 86,400,000 ms, one
@@ -299,7 +385,7 @@
                     intent3.putExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME",filename);
                     broadcastManager.sendBroadcast(intent3);
                 }
-            } else if ("com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.EXPAND".equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 writeStatus(PlaylistStatus.EXPANDING);
                 // Copies the static reference once, so a setCurrentPlaylist call during expansion
                 // does not change which playlist is expanded.
@@ -380,14 +466,14 @@
                     writeStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, loadedPlaylistId);
                 }
-            } else if ("com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.SAVE".equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 writeStatus(PlaylistStatus.SAVING);
                 Playlist loadedPlaylist=currentPlaylist;
                 String filename=intent.getStringExtra("com.mivorio.dev616728.app618328.PlaylistManager.extra.FILENAME");
                 // With no current playlist, savePlaylist writes ERROR_SAVING and sends an error
                 // broadcast.
                 savePlaylist(loadedPlaylist,filename);
-            } else if ("com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.CANCEL".equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // handled in onStartCommand
             }
         }
@@ -401,7 +487,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent!=null) {
-            if ("com.mivorio.dev616728.app618328.Audio151611.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
                 cancelled=true;
                 if (loader!=null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
